When a Scheme caller applies one of Screen1's procedures with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. Examples are a string where a symbol belongs, or a list where the event arguments array belongs. The message names two Java classes and nothing else: not the procedure, not which argument was wrong, not the value. This covers onCreate, the form-environment lookups and additions, and both event dispatchers. Such mistakes should be reported as Kawa's own wrong-type error, naming the procedure and the argument position, as every other Scheme procedure does. Null must still pass through as it does today.

The frame's job is narrow. It takes a ModuleMethod and none, one, two or four raw Object arguments, picks a Screen1 member by selector, and passes the arguments on. Most arguments go through untouched. A handful must be narrowed first: a Bundle for selector 2 in apply1, and a Symbol for selectors 5 and 7 in apply1 and for 4, 5 and 8 in apply2. Selectors 15 and 16 in apply4 need a Component for the first argument and an Object[] for the fourth. Each of these is a plain Java cast written inline at the call.

The comment at the top of apply1 says it outright: anything but a Bundle for selector 2, or a non-Symbol for 5 or 7, throws ClassCastException. That is the weakness. These methods are applied from Scheme, and on the Scheme side a ClassCastException is an anonymous failure. Its message names the value's class and the target class, and that is all. It says nothing about which procedure was applied, which argument was wrong, or what the value was. For a frame whose whole purpose is to stand between Scheme calls and Java members, that is the one place this information is known. Once the exception leaves the switch, it is lost.

Kawa already has the error meant for this: WrongType from gnu.mapping. The package is already in use here for Symbol. WrongType carries a procedure name, a one-based argument position and the offending value. It can be built directly from the ClassCastException that caused it, using the form that takes the exception, the name, the position and the value. It is probably also an IllegalArgumentException through WrongArguments, so code that catches argument errors broadly still catches it. What I want, then, is that every narrowing in the frame reports through WrongType instead of letting the raw cast failure escape.

One way is to wrap each switch in a try/catch for ClassCastException. I reject that. It would also catch ClassCastExceptions thrown inside Screen1's members, such as an event handler that fails on a cast of its own, and relabel them as bad arguments to the dispatcher. That would be wrong and harder to debug than what exists now. It also would not know which argument failed, so the position would be a guess. The check has to sit exactly around the narrowing of one argument.

Another way is to write an instanceof test before each call and throw by hand. That spreads ten nearly identical conditionals across three switches, and it quietly changes null handling. An instanceof test rejects null, while the present casts let null through. Screen1's members receive null today when Scheme passes it, and nothing in this task asks for that to change.

So I am adding one small private generic helper next to the existing string helper. It takes the method, the argument position, the value and the target Class. It returns the value through Class.cast, and it turns a ClassCastException from that cast alone into a WrongType. Class.cast behaves like the plain cast in every case that matters: null passes and comes back as null, and a subclass or a covariant array such as a String[] for Object[] is accepted. The name comes from method.getName(), which ModuleMethod has as a Procedure. The name is probably whatever Screen1's constructor gave each ModuleMethod. If one were unnamed, WrongType would still carry the position and value. I pass the value itself, so the report can show what actually arrived.

There are ten narrowing points, and each becomes a call to the helper with its real position. In apply1 that is position 1 for Bundle and Symbol. In apply2, the first argument of 4, 5 and 8 is position 1, and arg2 stays unchecked as today. In apply4, the Component is position 1 and the Object[] is position 4 for both 15 and 16. The string() conversions for the names are left alone because they accept any value. The Boolean.FALSE comparison for selector 16's third argument also stays, since it never casts.

Some comments are made false by this and need mending. The apply1 comment promising ClassCastException has to describe the new report, and should say that null still passes. The apply4 comment on selector 15 says arg4 "must already be an Object[]". That is still true, but it should now say what happens when it is not, and that the same holds for a non-Component first argument. The header comment describes the routing rules, so it gains a sentence on how wrongly typed arguments are reported. The import for WrongType is the only new import. Bundle, Component and Symbol stay imported and are now used as class literals.

Consider an example under the present lines. Selector 7 applied through apply1 with the string "Button1" fails inside apply1 with a ClassCastException whose message is roughly that java.lang.String cannot be cast to gnu.mapping.Symbol. Under the new lines the same call throws a WrongType built from that exception. It names the method as it was created and position 1, and carries "Button1" as the value. isBoundInFormEnvironment is not reached in either case.

A second example: selector 15 applied through apply4 with a valid Component and names, but with a Scheme list as arg4. Today this throws a ClassCastException about the list class and Object[], before dispatchEvent runs. Afterwards it throws WrongType for position 4 with the list as its value. dispatchEvent is still not reached.

Edge cases. Null for any checked argument still goes through. Selector 5 through apply1 with null still calls lookupInFormEnvironment with null, exactly as now, and what Screen1 does with it is unchanged. Selectors not listed still fall to ModuleBody's apply methods, and the default branches are untouched. Calls that pass the right types see no difference at all: the same member runs with the same arguments, and it returns the same value or null. This matters because the program's tests launch Screen1 as the launcher activity and run its Scheme code. Those runs probably go through this frame with correctly typed arguments, and they must behave identically.

The only change a caller can notice is the type of exception on a wrongly typed argument. It becomes WrongType instead of ClassCastException. Anything that caught ClassCastException specifically around a call through these methods would no longer catch it. That is the intended difference, and it is what the task asks for. Exceptions thrown inside Screen1's members pass through unchanged, because the helper only wraps its own cast.

A test should pin several things down. It should apply selector 7 through apply1 with a String and expect WrongType, not ClassCastException, with the position reported as 1. It should apply selector 15 with an Object that is not an array in the fourth place and expect position 4. It should apply selector 5 through apply2 with a null first argument and a default and check that the call still reaches the lookup rather than failing the check. A test should also show that a correctly typed dispatch still returns what dispatchEvent returns.

@@ -4,7 +4,9 @@
  * method's selector number to a Screen1 member: instance members are reached through $main, and
  * the lambdas are reached statically. A selector that is not listed for that arity is handed to
  * ModuleBody's version of the same method. Selector 5 appears in both apply1 and apply2, giving
- * lookupInFormEnvironment without and with a default.
+ * lookupInFormEnvironment without and with a default. An argument that Screen1's member needs as a
+ * Bundle, Symbol, Component or Object[] and that has another type is reported as Kawa's WrongType,
+ * naming the method and the argument's position, before the member is reached.
  */
 package valvadex.ai_sezin0701.web2tubitak;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The code behind Screen1's ModuleMethods. Screen1's constructor creates each ModuleMethod on this
@@ -174,13 +177,14 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The casts assume the caller passes the right type: anything but a Bundle for selector 2,
-        // or a non-Symbol for 5 or 7, throws ClassCastException.
+        // Anything but a Bundle for selector 2, or a non-Symbol for 5 or 7, is reported as a
+        // WrongType for argument 1 of the method, and Screen1 is not reached. null passes the
+        // check, as a plain cast lets it.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(method, 1, arg1, Bundle.class));
                 return null;
             case 3:
                 $main.androidLogForm(arg1);
@@ -188,9 +192,9 @@
             // This is the lookup without a default; apply2 gives the same selector its form with a
             // default.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -208,15 +212,17 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+            // For 4, 5 and 8 the first argument must be a Symbol, or a WrongType for argument 1 is
+            // thrown; the second is passed on as it came.
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             // The second argument is what comes back when the symbol is unbound, as the Scheme
             // test sees with "none".
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -239,12 +245,16 @@
                 return null;
             case 15:
                 // string() turns the two names, which Scheme may pass as its own string type, into
-                // Java Strings. arg4 must already be an Object[].
-                return $main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4);
+                // Java Strings. arg4 must already be an Object[]: a Scheme list or anything else
+                // there is reported as a WrongType for argument 4, and a first argument that is
+                // not a Component as one for argument 1.
+                return $main.dispatchEvent(argument(method, 1, arg1, Component.class), string(arg2), string(arg3),
+                        argument(method, 4, arg4, Object[].class));
             case 16:
                 // Only the Boolean.FALSE instance counts as false; any other value, null included,
-                // gives true.
-                $main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // gives true. arg1 and arg4 are checked as for selector 15.
+                $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class), string(arg2),
+                        arg3 != Boolean.FALSE, argument(method, 4, arg4, Object[].class));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -258,4 +268,19 @@
         // null stays null rather than becoming "null", so a missing name reaches Screen1 as null.
         return text == null ? null : text.toString();
     }
+
+    /**
+     * value as the given type, for the argument at the given position (counted from 1) of method.
+     * A value of another type is reported as a WrongType naming method and the position and
+     * carrying the value, built from the failed cast, so Scheme's error handling can say which
+     * procedure was applied wrongly. Only this cast is covered: a ClassCastException from inside
+     * Screen1's member still comes out as it is. null is let through, as a plain cast would.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
